When the overview screen fails to load a service schedule, the failure vanishes without trace, and a gas station failure always logs the same vague text whatever went wrong. Both should leave a warning that says which request failed and why, so missing data can be diagnosed.

Two error callbacks on this screen throw away what they are told. onApiGetServiceScheduleError has an empty body, so a failed schedule request looks the same as one that was never made. onGasStationsError does log, but always "Gas Stations Service isn't ready", although it is handed a response that could say what happened. That text also guesses at a cause: a 401 or a 404 has nothing to do with readiness.

Both callbacks take a nullable Retrofit response, so the same wording serves both, and I put it in one small private function that accepts a response of any body type. Each callback then names its own request and appends the description. I considered passing the schedule error on to the model, as the success callback does with its result, but whether the model has a matching handler still has to be checked, and doing so could change what the screen displays. Logging at the warning level already used for gas stations keeps this to diagnostics. I leave the request URL out of the message, since a gas station query probably carries a location.

A gas station response of 503 with reason "Service Unavailable" gives "Gas Stations Service isn't ready" today; it will give "Gas stations request failed: HTTP 503 Service Unavailable". A schedule response of 404 with an empty reason logs nothing today; it will log "Service schedule request failed: HTTP 404". The trim matters there, because HTTP/2 responses carry no reason phrase and would otherwise leave a trailing space. A null response, which probably means the request never got an answer, reads "no response received" in either case.

The comment in onGasStationsError says gas station failures are unlike the other errors in being only logged. That stops being true once schedule failures are handled the same way, so it has to be reworded. A test should pin down the three shapes of message: null response, status with a reason, and status without one, and check that neither callback throws on null.

@@ -218,8 +218,9 @@
     }
 
     override fun onGasStationsError(call: Call<List<List<GasStation>>>?, response: Response<List<List<GasStation>>>?) {
-        // Unlike the other errors, gas station failures are only logged and never reach the model.
-        Log.w(TAG, "Gas Stations Service isn't ready")
+        // Like service schedule failures, gas station failures are only logged and never reach the
+        // model.
+        Log.w(TAG, "Gas stations request failed: ${describeFailure(response)}")
     }
 
     override fun onApiGetVinDetailsSuccess(vinDetails: VinDetails?) {
@@ -235,6 +236,19 @@
     }
 
     override fun onApiGetServiceScheduleError(call: Call<ServiceSchedule>, response: Response<ServiceSchedule>?) {
+        Log.w(TAG, "Service schedule request failed: ${describeFailure(response)}")
+    }
+
+    /**
+     * Describes a failed request for the log. The reason phrase may be empty, in which case only
+     * the status code is given.
+     */
+    private fun describeFailure(response: Response<*>?): String {
+        return if (response == null) {
+            "no response received"
+        } else {
+            "HTTP ${response.code()} ${response.message()}".trim()
+        }
     }
 
     /**
